When the server request that refreshes expired play URLs fails, the caller gets nothing back. The stack trace is printed and the callback is never invoked. That includes the ids whose entries were already sitting in the LRU and needed no request at all. One network hiccup on the missing ids therefore costs the caller the cached ids too, even though we already hold them.

On failure, the callback should still receive the valid cached entries that were found for the batch, and nothing more. A failure that happens after a response has already arrived must not be answered a second time.

Today `requestCacheVideos` splits the incoming ids into two groups. Ids found in `preCacheLru` go into `list_1`. The rest are joined with commas into `videoIds` and sent to the server in one call. The success consumer hands `list_1`, the full id list and the fetched items to `dealWithPreCacheData`, which merges them and calls back. The error consumer only calls `throwable.printStackTrace()`. So whenever the request fails, `list_1` is discarded and the callback never fires, even though those entries needed no network at all.

Take ids a, b and c, where only b is cached and valid. The request string is "a,c". If that call fails, the caller currently receives nothing. With the fallback, the caller receives one model for b. If the same call succeeds, nothing changes: the merge still produces entries in input order, and the LRU is re-stored as before.

I want the error path to reuse the result step that already exists. `dealWithResult` already turns `PreCachePOJO`s into `PreCacheModel`s and already stays silent for an empty list or a null callback. A small private helper that receives `list_1`, `videoIds` and the callback keeps the anonymous consumer short. It also gives me one place to log, in the file's usual `DebugLog.isDebug()` guard style, how many cached entries were delivered and which ids were not refreshed.

The helper filters `list_1` down to entries whose `isValid()` holds before calling `dealWithResult`. Without that filter, a batch whose only cached hit had gone invalid would reach `dealWithResult` with a non-empty list. The loop there would skip the invalid entry, and the callback would fire with an empty model list. For a failed request I would rather report nothing at all than report an empty success. The all-cached path keeps its current behaviour; I am not touching it.

I also need to think about what reaches the error consumer. This is a Flowable subscribed with two consumers. An exception thrown inside the success consumer is probably routed to the error consumer as well. That could come from `dealWithPreCacheData`, from `DataMother.modifyPlayUrlTimeout`, or from the caller's own callback. If the error path then delivered `list_1`, the caller could be answered twice: once with the merged result, once with the stale cached subset. To prevent that, the success consumer sets a final `AtomicBoolean` as its very first step, and the error consumer only falls back while that flag is still false. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. I set the flag at entry rather than after `dealWithPreCacheData` returns. That way any failure while handling a response that did arrive is treated as "answered", not as "request failed". It is the conservative choice.

One alternative the code suggests is to extend `PreCacheTimeoutCallback` with a failure method. The controller implements that interface in an inner class, so adding an abstract method would break it. Nothing in this file needs the caller to know about the failure as such; it only needs the data we already had. Another alternative is to call `dealWithResult(list_1, callback)` before the request is even made, and then deliver the fetched part later. That would change the success path into two callbacks per batch. The controller currently expects one, so I leave success alone.

Cancellation stays as it is. `cancelAllOnlineRequest` disposes `mDisposable`, and a disposed subscription does not invoke the error consumer. A superseded batch therefore still gets no callback at all, neither data nor fallback. That matches the comment on that method, which I do not need to change. The fallback runs on the IO thread that delivered the failure, just as the success callback runs on the IO thread that delivered the response. That is consistent with the subscription setup.

Several comments become false and need rewording. The class header should mention that cached entries are still delivered when the request fails. The comment above the subscription says the callback is not called on error; it should say the valid LRU hits are handed over instead, and only when no response arrived. The interface's javadoc on threads should mention the failure case alongside the response case. The new helper gets its own short javadoc saying that ids which had to be fetched are left out, and that nothing is reported when no cached hit is valid.

A test should pin down four cases. First, with a failing API and one valid cached id plus one uncached id, the callback receives exactly one model carrying the cached entry's URL. Second, with a failing API and only invalid cached hits, the callback is never called. Third, when the failure is thrown from within the success consumer after a response arrived, the callback is not invoked a second time with the fallback. Fourth, disposing via `cancelAllOnlineRequest` before the failure arrives produces no callback.

Edge cases around empty inputs are unchanged. An empty or null id list still returns early. A batch where everything is cached still skips the network and goes straight to `dealWithResult`. A failed request with no cached hits at all leaves `list_1` empty, so the helper passes an empty list and `dealWithResult` returns silently, exactly as the caller experiences it today.

@@ -4,8 +4,9 @@
  * dealWithPreCacheData merges cached and fetched entries in the order of the input ids, stores
  * them back in the LRU, and dealWithResult turns them into PreCacheModel objects for the caller's
  * callback. The latest server request is kept in mDisposable so cancelAllOnlineRequest can dispose
- * it. queryPreCache and removePreCacheByVideoId read and evict LRU entries without touching the
- * network.
+ * it. If that request fails before any response arrives, the valid entries already held in the LRU
+ * are still delivered to the callback. queryPreCache and removePreCacheByVideoId read and evict LRU
+ * entries without touching the network.
  */
 package com.fentafen.player.precache;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreCacheControllerForTimeout {
     private static final String TAG                        = "PreCacheTimeout";
@@ -126,13 +128,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("videoIds", videoIds);
         // Subscription and observation both run on the IO scheduler, so the callback runs on a
-        // background thread; on error the stack trace is printed and the callback is not called.
+        // background thread; on error the stack trace is printed and, if no response arrived, the
+        // valid LRU hits found above are still handed to the callback.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         mDisposable =ApiClient.getInstance().getApiService()
                         .getBundleVideoDetails(params).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).compose(RxHelp.transformerServerDataForFlowable())
                         .subscribe(new Consumer<BundleVideoInfoWrapper>() {
                             @Override
                             public void accept(BundleVideoInfoWrapper shortVideoResponse) throws Exception {
+                                responded.set(true);
                                 // Passes the full input id list so the merge can keep the caller's
                                 // order and include the LRU hits.
                                 dealWithPreCacheData(list_1, videoIdlist, shortVideoResponse.getVideos(), callback);
@@ -141,6 +146,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // Only a failed request falls back; a failure raised while handling a
+                                // response that already arrived is not answered a second time.
+                                if (!responded.get()) {
+                                    dealWithRequestFailure(list_1, videoIds, callback);
+                                }
                             }
                         });
 
@@ -251,8 +261,25 @@
     }
 
     /**
-     * Receives models on the thread that delivered the server response, or on the caller's thread
-     * when every id was already cached.
+     * Delivers the LRU hits of a batch whose server request failed; the ids that had to be fetched
+     * are left out, and nothing is reported when no hit is valid.
+     */
+    private void dealWithRequestFailure(List<PreCachePOJO> list_1, String videoIds, PreCacheTimeoutCallback callback) {
+        final List<PreCachePOJO> validList = new ArrayList<>();
+        for (PreCachePOJO p : list_1) {
+            if (p.isValid()) {
+                validList.add(p);
+            }
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "request failed, fall back to LruCache count = " + validList.size() + "; not refreshed = " + videoIds);
+        }
+        dealWithResult(validList, callback);
+    }
+
+    /**
+     * Receives models on the thread that delivered the server response or its failure, or on the
+     * caller's thread when every id was already cached.
      */
     public interface PreCacheTimeoutCallback {
         void afterGetPreCacheData(List<PreCacheModel> models);
